Leaving the welfare service detail screen and returning while its details are still loading starts a second load alongside the first. Whichever finishes last decides what is shown, so a slow earlier load can overwrite the newer details. The screen should always end up with the result of the most recent return, because users act on what it displays. Ordinary single visits should behave as they do today.

Every onResume launches a coroutine in lifecycleScope that calls viewModel.init(args.wspId), and the Job that launch returns is thrown away. That scope belongs to the fragment, not to a single resumed period, so pausing cancels nothing. If the user leaves and comes back before init has finished, two calls run side by side for the same wspId and nothing decides which result counts. Reloading on each return is meant to bring fresh values, and that breaks when the older call finishes last.

Take a first resume at second 0 whose load needs five seconds, and a second resume at second 2 whose load needs one. Under the present lines the newer load finishes at second 3 and the older one at second 5, so the older values are written last and stay until the next resume. Under the new lines the older load is cancelled at second 2, the newer one starts as soon as the older has unwound, and its values are the last to arrive. With a single resume there is no previous job, so init is called exactly as it is now.

I keep the running load in a loadJob field and cancel it when the next resume arrives. Cancelling in onPause would also prevent the overlap, but a paused fragment can still be partly visible, for example in multi-window mode, and it would then sit there with its load abandoned. Skipping the new load while one is active is worse: the screen would keep the older answer, which is exactly what the reload is there to replace. The launch stays in lifecycleScope, so destroying the fragment still cancels whatever is running.

Cancellation only requests a stop, so the new coroutine joins the previous job before calling init. That way any cleanup the old call does, such as hiding a progress indicator, cannot land in the middle of the new one. Joining a job that has already completed returns without waiting, so a normal later resume is not delayed. With three quick resumes, the third cancels the second while it may still be waiting for the first, but the first has been cancelled by then too. The cancel call sits outside the new coroutine so that it happens even if that coroutine is itself cancelled early.

This depends on init suspending until its work is done and cooperating with cancellation, which is probably so given the existing comment about it being cancelled before it finishes. It should still be checked that init does not catch the cancellation and present it as a load error. A test should hold the first init open, pause and resume the fragment, and assert that the first call is cancelled, that the second starts only after the first has ended, and that it receives the same wspId. A second case should confirm that a resume after a completed load still calls init again.

@@ -22,6 +22,7 @@
 import com.renrafen.vending.util.WidgetUtil
 import com.renrafen.vending.util.toFormattedAmount
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint(BaseFragment::class)
@@ -44,6 +45,12 @@
 
     private val viewModel: WelfareServiceDetailViewModel by viewModels()
 
+    /**
+     * The load started by the latest resume, or null before the first one. Kept so that the next
+     * resume can stop it if it is still running.
+     */
+    private var loadJob: Job? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -61,9 +68,22 @@
     override fun onResume() {
         super.onResume()
         // Reload the service details every time the screen becomes visible
-        lifecycleScope.launch {
-            // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
-            // fragment is destroyed before init finishes.
+        reloadServiceDetails()
+    }
+
+    /**
+     * Starts a new load and abandons the one from an earlier resume, so that a slow older load
+     * cannot overwrite the values of a newer one.
+     */
+    private fun reloadServiceDetails() {
+        val previousLoad = loadJob
+        previousLoad?.cancel()
+        // The coroutine runs in the fragment's lifecycleScope, so it is cancelled if the
+        // fragment is destroyed before init finishes.
+        loadJob = lifecycleScope.launch {
+            // cancel() only requests the stop. Waiting for the older load to end keeps its
+            // cleanup from running in the middle of the new load.
+            previousLoad?.join()
             viewModel.init(args.wspId)
         }
     }
